Blank or space-padded text is read differently depending on which helper looks at it. A name field holding nothing but spaces passes as a valid name. A field holding only a no-break or similar Unicode space counts as filled in. A survey answer whose marks are missing, blank or padded with a space throws while the totals are added up. Spaces around a text, of whatever kind, should never count as content: such names are refused, such fields measure as empty, padded marks are read, and missing or blank marks add nothing. Marks that are not whole numbers must still fail.

Three helpers here turn text into a decision, and each has its own idea of what a space is. textLength uses trim(), isValidName matches the raw text against a pattern, and sumMarks hands the raw marks to Integer.parseInt. The same stray space is therefore ignored in one place, accepted as content in the next and fatal in the third. I treat this as one fault, the lack of a shared rule for blank text.

The name check is the plainest case. The pattern is one or more characters out of letters, marks and the space, so a row of spaces satisfies it in full. With three spaces in the field, isValidName returns true today, although textLength gives 0 for the very same field. The profile screen relies on this check for the first name, so unless it measures the length as well, a blank name probably goes through.

textLength is nearly right, but trim() only drops characters up to and including U+0020. A no-break space, which easily arrives with pasted text, is U+00A0 and survives. A field holding just that character has length 1 today, so a caller comparing with 0, as the registration screens do for the address and the age, takes it as filled although the user sees nothing in it. Under the new lines the same field measures 0.

sumMarks fails in a harsher way. Integer.parseInt accepts no spaces and no empty text, so marks of "4 " or "" throw NumberFormatException, and so does a null. The previous survey screen adds up its category totals through this method, so a single such answer probably takes the whole screen down. With a running total of 10, "4 " throws now and gives 14 afterwards; "" throws now and leaves 10 afterwards.

The remedy is one private helper that cuts spaces off both ends, with a small test for what a space is. That test keeps everything trim() drops, through c <= ' ', and adds Character.isWhitespace and Character.isSpaceChar. Because it only widens the old set, textLength can never return more than it does today. I considered String.strip(), but it goes by isWhitespace, which leaves out the no-break space, and it is not available on older Android versions either. Zero-width characters stay outside the rule, since joiners of that sort can belong to a word in some scripts.

For names I keep the pattern exactly as it is and add the condition that textLength is above 0. Matching the stripped text instead would be tempting, but then a name ending in a no-break space, refused today, would start to pass while the field still held that character for whoever reads it next. Checking the raw text avoids that: "Asha " with an ordinary trailing space is still valid, "Asha" followed by U+00A0 is still refused, and only the all-spaces case changes its answer.

For marks, the question is whether a blank should count as zero or remain an error. An answer without marks has nothing to contribute to a sum, so leaving the total alone is the honest reading, and null means the same as empty here. It also has to be dealt with before the stripping, which would otherwise fail on it with a different exception. Text that holds something other than a whole number, such as "abc" or "4.5", still reaches Integer.parseInt and still throws, because swallowing it would hide bad data behind a total that merely looks plausible.

One effect on callers deserves attention. Any caller that compares textLength with an exact length will now see a smaller number when the text carries a no-break space at either end. Plain spaces already behave that way, so this is consistent, but a caller that passes the raw text on should trim it itself. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin textLength at 0 for "", "   " and "\u00A0", and at 3 for " a b " so that inner spaces are seen to survive. For isValidName they should cover three spaces, "Asha ", and "Asha" followed by U+00A0. For sumMarks, starting from 10, they should cover "4", "4 ", "", null and "abc", the last one still expecting NumberFormatException.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers of the screens: request numbers and signing, the loading dialog from a string
- * id, input checks and their errors, inflating rows.
+ * id, input checks and their errors, inflating rows. Where a text is checked or read as a
+ * number, spaces around it never count as content.
  */
 public final class CommonUtils {
 
@@ -36,14 +37,20 @@
         LoadingDialog.show(context.getString(messageId));
     }
 
-    /** Length of the text without surrounding spaces. */
+    /**
+     * Length of the text without the spaces around it, no-break and other Unicode spaces
+     * included: 0 for a field that only looks filled to the program.
+     */
     public static int textLength(EditText editText) {
-        return editText.getText().toString().trim().length();
+        return stripSpaces(editText.getText().toString()).length();
     }
 
-    /** True when the field holds only letters (with their marks) and spaces. */
+    /** True when the field holds only letters (with their marks) and spaces, and not spaces alone. */
     public static boolean isValidName(TextInputLayout layout) {
-        return layout.getEditText().getText().toString().matches("[\\p{L}\\p{M} ]+");
+        EditText editText = layout.getEditText();
+        // the pattern alone would take a row of spaces for a name
+        return textLength(editText) > 0
+                && editText.getText().toString().matches("[\\p{L}\\p{M} ]+");
     }
 
     public static void showFieldError(Fragment fragment, int messageId, EditText editText) {
@@ -63,13 +70,39 @@
         return new StringBuilder(text);
     }
 
-    /** The running total plus this answer's marks. */
+    /**
+     * The running total plus this answer's marks. Spaces around the marks are ignored, and an
+     * answer with missing or blank marks leaves the total as it is.
+     */
     public static int sumMarks(PrevFeedback feedback, int total) {
-        return total + Integer.parseInt(feedback.getMarks_obtained());
+        String marks = feedback.getMarks_obtained();
+        if (marks == null) {
+            return total;
+        }
+        marks = stripSpaces(marks);
+        return marks.isEmpty() ? total : total + Integer.parseInt(marks);
     }
 
     /** Logs the value after the prefix, under the tag. */
     public static void logValue(String prefix, int value, String tag) {
         Log.d(tag, prefix + value);
     }
+
+    /** The text without the spaces at its two ends; spaces inside it stay. */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /** Everything trim() drops, and the spaces it leaves: no-break, ideographic and the like. */
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
